The visit list always opens on today's date. If a user picks an earlier day and the activity is recreated, for example after a rotation, the label and the first page jump back to today. The chosen day is lost and has to be picked again. Other screens also have no way to open the list on a particular day.

Wanted: the day that was showing survives recreation. A caller can also ask for a starting day by passing epoch millis in an intent extra. A missing or non-positive value should still give today, so existing callers behave exactly as before.

In onCreate the date label is filled unconditionally with DatePattern.UI_FORMAT_BAR.format(new Date()), and then onRefreshListener.onRefresh() runs. That refresh reads mTvDate's text to decide which day to request. So the day the list loads is always whatever the label holds at that moment, and at creation that is always today.

The activity never writes anything to its saved state. A plain TextView does not freeze its text unless it is configured to, so after recreation the label is rebuilt from scratch. The day confirmed in the picker before a rotation disappears, and page 1 of today is requested instead. The intent is only consulted for EXTRA_FROM_PAGE, so a caller has no way to say which day to show either.

The fix has two sources for the initial day. First come the saved instance state, then the intent, and today is the fallback. I put that choice in one small private method that returns the already-formatted label text. The existing setText line then just calls it, and the refresh that follows it loads the right day with no other change.

The saved state stores the label string itself. That string was produced by the same UI_FORMAT_BAR pattern, and VisitorUtils.getViewTimeMillis already parses it back when the picker opens, so storing it costs nothing. The intent extra is a long of epoch millis, passed through the same formatter. Using a long rather than a Date or a formatted string keeps callers free of the display pattern.

Saved state wins over the extra on purpose. After a rotation the user's last choice matters more than what the caller originally asked for. If the extra won, a user who opened the list on a day passed in and then moved to another day would be thrown back on rotation, which is the same problem in a new form.

I considered reusing pageNo or saving the loaded rows. That is unnecessary: onRefresh resets pageNo to 1 and reloads, which is what creation already does. Only the day needs to persist.

Edge cases:
- An intent without the extra: getLongExtra returns -1, and the code falls back to new Date(), exactly as today.
- Zero or negative millis is treated as missing, so a caller that defaults to 0 does not land on the epoch day.
- A saved bundle with a null or empty string also falls through to the extra and then to today.
- The picker needs no change. Each time it opens, it reads the label through getViewTimeMillis, so it shows whichever day was restored.

Example one: no extra and no saved state. The current code shows today's formatted date and requests page 1 of it. The new code does the same, because millis is -1.

Example two: the user confirms an earlier day in the picker, so the label holds that day's formatted text, and then rotates the device. The current code shows today again and requests today's page 1. The new code writes the label text under STATE_DATE in onSaveInstanceState, reads it back in onCreate, and requests page 1 for the chosen day.

A test should pin down three things. A launch with EXTRA_DATE set to some day's millis issues getRecordsByDay with that day's formatted string. Recreating the activity after changing the day keeps that string, even when the original intent carried a different EXTRA_DATE. An extra of 0 behaves like no extra.

@@ -58,6 +58,14 @@
      * fromAppointment.
      */
     public static final String EXTRA_FROM_PAGE = "extra_from_page";
+    /**
+     * Optional long extra: epoch millis of the day the list should open on. A missing or
+     * non-positive value falls back to today. When the screen is recreated the day last shown
+     * is restored instead and this extra is not consulted.
+     */
+    public static final String EXTRA_DATE = "extra_date";
+    /** Saved-state key holding the date label text, already in the UI_FORMAT_BAR pattern. */
+    private static final String STATE_DATE = "state_date";
     protected TextView mTvDate;
     protected SwipeRecyclerView mRecyclerVisitRecord;
     protected SwipeRefreshLayout mRefreshLayout;
@@ -133,9 +141,9 @@
         mRecyclerVisitRecord.setLoadMoreListener(
             () -> presenter.getRecordsByDay(userId, mTvDate.getText().toString(), pageNo++, pageSize));
 
-        // The list starts on today, formatted with the same pattern that changeDate and
-        // VisitorUtils use to read it back.
-        mTvDate.setText(DatePattern.UI_FORMAT_BAR.format(new Date()));
+        // The list starts on the restored day, the caller's day or today, formatted with the same
+        // pattern that changeDate and VisitorUtils use to read it back.
+        mTvDate.setText(resolveInitialDate(savedInstanceState));
         mTvDate.setOnClickListener(v -> changeDate());
 
         mAdapter = new VisitItemAdapter(this, fromAppointment);
@@ -152,6 +160,12 @@
         // Loads the first page directly; the listener turns the spinner on itself, which makes the
         // success callback replace the list rather than append to it.
         onRefreshListener.onRefresh();
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is the only source of the selected day, so keep it across recreation.
+        outState.putString(STATE_DATE, mTvDate.getText().toString());
     }
 
     @Override public void onBackPressed() {
@@ -237,6 +251,22 @@
 
         searchUI.showResults(null, false, 0, false);
         this.showToast(errorMsg);
+    }
+
+    /**
+     * Picks the label text for the first load: the day saved before recreation wins, then the
+     * day passed in EXTRA_DATE, and today otherwise.
+     */
+    private String resolveInitialDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DATE);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        long millis = getIntent().getLongExtra(EXTRA_DATE, -1L);
+        Date date = millis > 0 ? new Date(millis) : new Date();
+        return DatePattern.UI_FORMAT_BAR.format(date);
     }
 
     private void changeDate() {
